The notice dialog always shows the OK button text baked into its layout, so a caller cannot word the button to fit the notice (for example "Got it" or "Continue"). Callers should be able to choose the button label when they create the dialog, and the label should still be there after a configuration change recreates the dialog. Callers that create the dialog with the plain constructor, as the main screen does today, must get exactly today's behaviour. An empty or null label should fall back to the layout's text, not blank the button.

Today the dialog takes everything from its layout. onCreateView inflates the notice layout, finds the required okButton and wraps the root LinearLayout and the button in a NoticeDialogBinding. onViewCreated stores the context and attaches a ClickDispatcher with code 24 to the button. Nothing between creating the fragment and building its view lets a caller change anything, so the button text is fixed to whatever the layout declares. The main activity builds the dialog with a bare `new NoticeDialog()`, and that path has to keep working unchanged.

The cause is a missing way in, not a bug in the existing lines. A caller could reach for `binding.okButton` after calling show, but show only commits a fragment transaction, so the view and binding do not exist yet at that point. The caller would be reading a null field. The label has to be handed over before the view exists and applied while the view is being set up.

The obvious shortcut is another public field next to `context` and `binding`, set by the caller and read in onViewCreated. I am not doing that. A dialog fragment can be destroyed and rebuilt by the fragment manager on rotation or after process death, and it is rebuilt through the no-argument constructor. A plain field would be lost, and the recreated dialog would quietly go back to the layout text. Fragment arguments are something the framework saves and restores for us. So the label goes into the arguments Bundle under a private key, and onViewCreated reads it from there.

For callers I provide a static `newInstance(CharSequence)` factory and a chainable `setOkLabel(CharSequence)` that the factory uses. The constructor stays as it is, so `new NoticeDialog()` still compiles and produces a dialog with no arguments. The code that applies the label sees no Bundle and returns at once, so the button keeps its layout text exactly as now. The setter returns the dialog so a caller holding a plain instance can write it in one expression.

Care is needed around setArguments. It throws once the fragment's state has been saved, but changing an existing Bundle is always allowed. The setter therefore calls setArguments only when there is no Bundle yet, and otherwise puts the value into the existing one. The setter is meant to be called before the dialog is shown. It does not reach into a live view, because the label is applied when the view is created. I say that in its comment so nobody expects it to relabel a dialog that is already on screen.

Empty input gets a deliberate meaning. If the label is null or empty, the setter removes the key, so clearing a label earlier set on the same instance brings back the default. The apply step also checks `TextUtils.isEmpty` before calling setText, so even an empty value that gets into the Bundle some other way can never leave the one exit from this non-cancellable dialog with no text. That matters more here than in most dialogs. Back presses and outside touches cannot close this one, so a blank button would leave the user with an empty box and no visible way out. The TextUtils check needs a new import.

Two examples. With `NoticeDialog.newInstance("Got it")`, the arguments hold the key with "Got it", and onViewCreated calls setText on the button before attaching the ClickDispatcher, so the button reads "Got it". Today no such call exists and it reads the layout text. With `new NoticeDialog()`, getArguments returns null, the helper returns early, and the result is identical to the present one: the layout text, and a listener with code 24. With `newInstance("")` the key is never stored and the layout text stays.

The helper takes the TextView that onViewCreated already casts from `binding.okButton`. The cast now happens once into a local, the same local is used for setOnClickListener, and click handling is unchanged. It sits at the end of the class as a private method, so nothing outside depends on it. The header comment describes what onViewCreated does, so it needs one extra clause about the optional label, or it becomes incomplete. The window setup, the style, onDismiss logging and the empty onCancel stay as they are. ClickDispatcher casts its target back to NoticeDialog, which still works, because the class and its public members keep their names.

A test should pin four things: a dialog built with the constructor shows the layout's OK text; one built through the factory shows the given label; an empty or null label leaves the layout text; and the label is still on the button after the activity is recreated with the dialog showing. The existing dialog test already finds the shown NoticeDialog by class, so it is probably the natural place to add these checks against `binding.okButton`.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with one OK button that back presses and outside touches can't close.
- * onCreateView inflates the layout and builds a NoticeDialogBinding. onViewCreated then passes OK
+ * onCreateView inflates the layout and builds a NoticeDialogBinding. onViewCreated then applies an
+ * optional OK label taken from the fragment arguments (see newInstance and setOkLabel) and passes OK
  * clicks to a ClickDispatcher built with this fragment and code 24. The window setup matches
  * ExitAppDialog: no title feature, a transparent background and no cancelling.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,31 @@
 public class NoticeDialog extends BaseDialogFragment {
 	public Context context;
 	public NoticeDialogBinding binding;
+
+	// Kept in the arguments so the label survives recreation of the fragment.
+	private static final String ARG_OK_LABEL = "ok_label";
+
+	public static NoticeDialog newInstance(CharSequence okLabel) {
+		NoticeDialog dialog = new NoticeDialog();
+		dialog.setOkLabel(okLabel);
+		return dialog;
+	}
+
+	// Call before the dialog is shown; the label is applied when the view is created.
+	// A null or empty label keeps the text from the layout.
+	public final NoticeDialog setOkLabel(CharSequence okLabel) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (TextUtils.isEmpty(okLabel)) {
+			args.remove(ARG_OK_LABEL);
+		} else {
+			args.putCharSequence(ARG_OK_LABEL, okLabel);
+		}
+		return this;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +77,9 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// context stays null until the view has been created.
 		context = getContext();
-		((TextView) binding.okButton).setOnClickListener(new ClickDispatcher(this, 24));
+		TextView okButton = (TextView) binding.okButton;
+		applyOkLabel(okButton);
+		okButton.setOnClickListener(new ClickDispatcher(this, 24));
 	}
 
 	@Override
@@ -84,4 +113,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	private void applyOkLabel(TextView okButton) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence okLabel = args.getCharSequence(ARG_OK_LABEL);
+		// Never blank the only way out of this dialog.
+		if (!TextUtils.isEmpty(okLabel)) {
+			okButton.setText(okLabel);
+		}
+	}
 }
